When an animation does not start, stops early, or its property holders never get their end or reset callbacks, the animation controller gives no clue why. It silently ignores start() when it is not in the running state, silently drops out-of-range state values, and ends, cancels or finishes without saying so. I want it to report these decisions in the Android log: refused starts with the current state, state changes, how many children were notified, and how long a run lasted. Out-of-range states should always warn. Routine tracing should stay quiet until debug logging is enabled for the class's tag.

The controller is the place where an animation's lifecycle is decided, and almost every decision it makes is silent. start() bails out on a guard, isStarting() || isInactive() || isDone(), which only a RUNNING controller passes. That is surprising: BaseAnimation calls controller.start() after it has set the state to running through setRunning(). But any path that calls start() without that, for example on a controller that was just reset() or that already ended, simply returns. Nothing tells the developer that their start() was a no-op, or which state caused it.

setState() has the same problem in a sharper form. Any value below 0 or above 100 is thrown away and the current state is kept, with no trace at all. If a caller ever passes a bad value, the controller carries on in the old state. The symptom is then an animation that never ends, or ends at the wrong time, and the cause is far away from it. This one deserves a warning that is always emitted, because a rejected value is a programming error and not routine flow.

The end-of-run path in checkEnd() is the third blind spot. End notices go to non-idle children when the controller is done or when owner.hasMatchingTag() is true. After that, once isDone() holds, the state moves to CANCELLED, owner.onEnd() runs and the frame callback is removed. When a holder's end callback does not fire, the developer cannot tell from the outside whether checkEnd ran at all, whether that child was already idle and so skipped, or whether the notice came from a tag match while the state was still running. cancel() and finish() are just as opaque. finish() in particular records the non-idle children before cancel() sets them idle, and only those get reset notices. That is exactly the kind of selective behaviour that needs to be visible when debugging.

I will use android.util.Log with a fixed tag equal to the class name. At 19 characters it stays within the length limit Log.isLoggable enforces on older platform versions. The file already depends on the Android framework through android.os.SystemClock, so this adds no new kind of dependency. Routine tracing is gated by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so the messages stay off in normal builds until someone enables them with setprop for that tag. The gate also keeps the string concatenation, including target's toString(), off the per-frame path when logging is disabled, which matters because checkEnd() runs on every frame. The out-of-range warning in setState() goes out through Log.w without the gate, since it should never happen and is worth seeing whenever it does.

Another option would be a listener or debug hook on BaseAnimation through which the controller reports its transitions. That would push the work onto every owner and into a class this change should not touch. Another is to put a single trace in setState() and call it done. But the useful facts live at the decision points: why start() refused, how many children checkEnd() actually notified, and how many finish() is about to reset. A bare state transition says none of that. So I log at each decision point and also trace real transitions in setState(), only when the value actually changes, so repeated setRunning() calls do not flood the output.

To make the messages readable I need the state as a name rather than a number. A small static helper maps the five constants to IDLE, RUNNING, STARTING, ENDED and CANCELLED. setState() accepts anything from 0 to 100, so values 5 through 100 can legitimately be stored. The helper renders those as UNKNOWN(n) rather than pretending they are one of the named states. A second helper returns the child count, treating a null list as zero, which matches what hasNoChildren() already considers empty.

In checkEnd() I add a counter inside the existing loop, incremented right where a child is moved to idle and notified. I do not restructure the condition. The original expression short-circuits, so owner.hasMatchingTag() is not even called when isDone() is true, and I must keep that exactly. Inside the block I only re-read isDone(), which has no side effects. If the controller is not done there, the block was entered through the tag match, and the message says so alongside the state name. The message goes out only when at least one child was notified. Since later frames skip idle children, a long tag-matched run does not repeat the line every frame.

The final-end message in checkEnd() is written before setState(STATE_CANCELLED), so it reports the state that actually caused the end, typically ENDED or IDLE, instead of the CANCELLED it is about to become. It includes elapsed time from startTime, with one edge case. update() is public, so checkEnd() can in principle run on a controller whose start() never got past the guard. Then startTime is still 0, and subtracting it from SystemClock.uptimeMillis() would print the device uptime as a duration. In that case I print "never started" instead.

In start() the refusal message reports the state and target. The comment above the guard says a start() on an IDLE controller "does nothing", and it now logs at debug level, so I adjust that wording. The success message comes right after FrameScheduler.getInstance().addCallback(this) and before the child loop. That way it is written even when there are no children and the method returns early. It carries startTime and the child count.

cancel() gets a debug line before it changes anything, so it shows the prior state. finish() logs how many of the children it recorded as active and will reset, placed before its call to cancel(). The ordering of the real work is untouched in both. setState, onEnd, removeCallback and the notification loops run in the same order as today. Logging is inserted only around them and does not change any result or callback order.

An example shows the difference. Take a controller with three children, two of which are not idle, whose owner has just called setEnded(). Today the next frame sets those two idle, sends their end notices, moves to CANCELLED and unregisters, all silently. With debug enabled it will also log "end notice sent to 2 of 3 children, target=..., state=ENDED". Then comes "finished target=... from state=ENDED after 340ms", where the number depends on the run, and then the transition "state ENDED -> CANCELLED". With debug disabled the output is the same as today.

A second example: setState(101) while RUNNING. Today the value is dropped with no sign. Afterwards the state still stays RUNNING, and regardless of debug settings the log shows "setState(101) ignored, keeping RUNNING target=...". Likewise, calling start() on a freshly reset controller still returns without registering. With debug on it now writes "start() ignored in state IDLE, target=...".

For tests, Robolectric's ShadowLog is the natural harness. One test pins that setState(-1) leaves isIdle() or the prior state unchanged and records exactly one warning. Another pins that a start() from IDLE does not register a frame callback and produces only the refusal trace. A checkEnd test with mixed idle and non-idle children should check the notified count in the message, and that a second frame emits no repeat. The most important assertions are behavioural. The order of notifyEnd, notifyReset and onEnd, and the clearing of callbacks under clearListeners, must be identical with debug logging on and off, so the diagnostics can never alter what callers observe.

@@ -9,6 +9,7 @@
 package com.vivo.animation.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.vivo.animation.property.PropertyStateHolder;
 import com.vivo.animation.frame.FrameScheduler;
@@ -28,6 +29,9 @@
     private static final int STATE_ENDED = 3;
     private static final int STATE_CANCELLED = 4;
 
+    // Debug tracing is off by default; enable it with: adb shell setprop log.tag.AnimationController DEBUG
+    private static final String TAG = "AnimationController";
+
     private T target;
     private BaseAnimation owner = null;
     private long startTime = 0;
@@ -50,8 +54,11 @@
     public void start() {
         // Only a RUNNING controller gets past this guard: STARTING returns here, and IDLE, ENDED
         // and CANCELLED are covered by isInactive() or isDone(). A start() before any animator has
-        // been put, with the state still IDLE, therefore does nothing.
+        // been put, with the state still IDLE, therefore does nothing beyond a debug trace.
         if (isStarting() || isInactive() || isDone()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start() ignored in state " + stateName(state) + ", target=" + target);
+            }
             return;
         }
 
@@ -63,6 +70,10 @@
         // Registration comes before the children are notified, so the next frame reaches update()
         // even when there are no children.
         FrameScheduler.getInstance().addCallback(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "started target=" + target + " at " + startTime + " with "
+                    + childCount() + " children");
+        }
         if (hasNoChildren()) {
             return;
         }
@@ -91,6 +102,7 @@
         // even while still running. Children already idle are skipped, so later frames do not
         // repeat the notice.
         if ((isDone() || owner.hasMatchingTag()) && !hasNoChildren()) {
+            int notified = 0;
             for (PropertyStateHolder updater : children) {
                 if (!updater.isIdle()) {
                     updater.setStateValue(STATE_IDLE);
@@ -98,7 +110,14 @@
                     if (owner.clearListeners) {
                         updater.getState().setEndCallback(null);
                     }
+                    notified++;
                 }
+            }
+            // Only frames that actually notify a child are traced; later frames skip idle children.
+            if (notified > 0 && isDebugLoggable()) {
+                Log.d(TAG, "end notice sent to " + notified + " of " + childCount()
+                        + " children, target=" + target + ", state=" + stateName(state)
+                        + (isDone() ? "" : " (tag match)"));
             }
         }
 
@@ -108,6 +127,12 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finished target=" + target + " from state=" + stateName(state)
+                    + (startTime > 0
+                            ? " after " + (SystemClock.uptimeMillis() - startTime) + "ms"
+                            : ", never started"));
+        }
         setState(STATE_CANCELLED);
         owner.onEnd();
         FrameScheduler.getInstance().removeCallback(this);
@@ -118,6 +143,10 @@
      * non-idle child the same way checkEnd() does.
      */
     public void cancel() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancel target=" + target + " from state=" + stateName(state)
+                    + " with " + childCount() + " children");
+        }
         setState(STATE_CANCELLED);
         owner.onEnd();
         FrameScheduler.getInstance().removeCallback(this);
@@ -148,6 +177,10 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finish target=" + target + " will reset " + active.size() + " of "
+                    + childCount() + " children");
+        }
         cancel();
         setState(STATE_CANCELLED);
         if (hasNoChildren()) {
@@ -183,9 +216,16 @@
     }
 
     public void setState(int state) {
-        // Values outside 0..100 are ignored and the current state is kept.
+        // Values outside 0..100 are ignored and the current state is kept; the rejected value is
+        // always logged as a warning so the bad caller can be traced.
         if (state < 0 || state > 100) {
-            return;
+            Log.w(TAG, "setState(" + state + ") ignored, keeping " + stateName(this.state)
+                    + " target=" + target);
+            return;
+        }
+        if (this.state != state && isDebugLoggable()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + " target=" + target);
         }
         this.state = state;
     }
@@ -226,4 +266,33 @@
         return isIdle() || isCancelled();
     }
 
+    private int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name for log messages. setState() accepts any value in 0..100, so values without a
+     * named constant are shown as UNKNOWN(n).
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_ENDED:
+                return "ENDED";
+            case STATE_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
 }
